The command tests check the configured spot and messages in only one way: one reload after editing x and the welcome text. Nothing shows that y and z are read, that spawn's defaults match where join sends, that enable reads edits made before it, that an edit without a reload changes nothing, that a refused reload reads nothing, or that leave ignores the spot. Any of these could break without a failing test. The suite should pin down when config.yml is read and which parts of it each command uses.

The header of this test class says it checks enable and each /kitpvp subcommand through Steve's replies and the config.yml on disk. Only one test follows an edited config into gameplay. `reloadReadsEditedConfig` edits x to 5 and the welcome to Hi, runs rl, joins, and expects "world 5.0,70.0,100.0". It then edits x to 7, reloads, fires a PlayerMoveEvent to y -1, and expects "world 7.0,70.0,100.0". Everything else about the spot is a side effect. `joinHealsFeedsAndSendsToSpot` expects the default spot "world 100.0,70.0,100.0". `ownersConfigIsKeptAtEnable` only checks that spawn prints "World: arena\nX: 100\nY: 70\nZ: 100" and that the file still contains "world: arena" after the world was edited before a second enable.

The gap is that the x coordinate carries all the weight. With the current lines, a plugin that read x from the file but kept y and z fixed at 70 and 100 passes every test, because those are exactly the values the assertions expect. Take the reload test as an example. Today it edits x 5, and join gives "world 5.0,70.0,100.0". If y and z were never read, the result is the same string. If I also edit y to 80 and z to -3, a correct plugin puts Steve at "world 5.0,80.0,-3.0", and after the x 7 edit and the fall he is at "world 7.0,80.0,-3.0". A plugin that drops either coordinate now fails. A negative z also checks that the coordinate is parsed as a signed number.

The timing of reads is another gap. The reload test shows that a reload picks up edits. Nothing shows that an edit alone does not. A plugin that reread the file on every join would pass today, and so would one that read it lazily. I want a test that edits x and the welcome, joins without a reload, and still expects the stock welcome "Welcome to KitPvP! Right-click a kit sign to choose your kit." and the spot "world 100.0,70.0,100.0". That ties the reload test's meaning down: the new values come from the reload, not from the edit.

Enable is the first place the file is read, and it is the mirror of that case. `ownersConfigIsKeptAtEnable` shows that the file is not overwritten, but only through what spawn prints. I add a test that edits x to 5, y to 80 and the welcome to Hi, builds a second Server, loads the plugin, takes a new Steve, and joins. It should reply "[AdvancedKitPvP] Hi" and land at "world 5.0,80.0,100.0". This follows the pattern the header describes for enable tests. After the second enable, the `plugin` field still belongs to the first server, so this test uses only `run`, `last` and the new player, as `enablePrintsBannerWritesConfigAndTakesCommands` does. I grant kitpvp.play by hand and run "kitpvp join" rather than calling `join()`. The `join()` helper probably grants the same permission, but I do not want the enable test to depend on how it works.

The refused reload closes the permission side of the same question. `adminCommandsAndPlayDeniedWithoutPermission` checks that reload without permission answers with the denial and one message. It cannot tell whether the plugin read the file before it refused. The new test edits x to 5, runs "kitpvp reload" without admin, and expects the denial text. It then grants kitpvp.play, joins, and expects the old spot "world 100.0,70.0,100.0". I keep it as its own test and leave the loop alone, so the existing count of four messages and the never-playing check stay exactly as they are.

The defaults need a direct check as well. Spawn's output is only asserted after the world was edited, so nothing ties spawn's "World: world\nX: 100\nY: 70\nZ: 100" to the spot that join actually uses. I add a test that grants kitpvp.admin, runs spawn on the config as enable wrote it, and expects exactly those four lines. Together with the join test's "world 100.0,70.0,100.0", this shows that the two commands agree on one spot.

Leave should show that the configured spot matters only where it is meant to. The leave test's comment says leave sends Steve to the world spawn at 0,64,0. That test, though, runs with the default spot, which differs from the world spawn anyway. A plugin that sent a leaving player to the configured spot would still fail it. Still, nothing shows that moving the spot leaves leave alone. The new test reloads with x 5, joins, and checks "world 5.0,70.0,100.0". It then leaves and expects "world 0.0,64.0,0.0". This also exercises the reloaded spot through join a second time, independent of the welcome edit.

A reload of an unchanged file is the last case. The existing reload test implies that a player stays in the game across a reload, since the fall-back only moves players who are playing. It never asserts this directly. I add a test that grants admin, joins, reloads, and expects "Plugin reloaded". It then checks that `plugin.checkPlaying(p)` is still true, that spawn still prints the default four lines after the messages are cleared, and that a fall to y -1 returns Steve to "world 100.0,70.0,100.0". Clearing the messages before spawn keeps `said()` from matching text left over from join.

In the reload test I also add two assertions after the second reload. One is that Steve is still playing. The other is that spawn now prints "X: 7\nY: 80\nZ: -3". Spawn printed 100 for the default x, not 100.0, so I expect the edited values in the same plain form, with the minus sign for z. The comment in that test says join uses "the new welcome and x 5". That becomes false once y and z are edited too, so I reword it to say that all three coordinates move and that y and z stay when only x is edited again.

There is another way to do this: extend `ownersConfigIsKeptAtEnable` and `reloadReadsEditedConfig` with every new check instead of adding tests. I prefer separate tests for the new timing cases: the edit without reload, the refused reload, and enable with an edited spot. Each one fails for a different reason in the plugin, and a combined test would stop at the first failure and hide the rest. Only the y and z values and the spawn check go into the existing reload test, because they sharpen what it already does.

There are some edge cases. Every test that calls `edit` declares throws Exception, as the existing ones do, because the helper writes to disk. The fall-back event is built the same way as in the existing reload test, with `new Location(world, 0, -1, 0)`, so I add no new imports. Spawn is checked with contains, not equals, because its reply probably has a heading before the four lines, as the owners test already assumes.

Nothing in the plugin changes, and no existing assertion is dropped or loosened. The two changed expectations in the reload test become stricter. They follow from the added y and z edits, and x keeps its values of 5 and then 7. The header comment gets a sentence saying that the spot and messages are checked as read at enable and at reload, and that edits on disk count only after one of those has run. That is exactly what the new tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks how the plugin is enabled and each /kitpvp subcommand, run as Steve, through the replies
  * he gets and the config.yml on disk. Tests of enable itself build a second Server after the one
- * from @Before, and then need a new Steve, because players belong to one server.
+ * from @Before, and then need a new Steve, because players belong to one server. The spot and
+ * messages in that file are checked both as read at enable and as read again by reload, and an
+ * edit on disk counts only once one of those has run.
  */
 package de.altafen.kitpvp;
 
@@ -62,6 +64,22 @@
     }
 
     @Test
+    public void enableReadsEditedSpotAndWelcome() throws Exception {
+        // Edits made before the second enable are what it starts with, with no reload needed. The
+        // plugin field belongs to the first server, so only the new Steve's replies are checked.
+        edit("x", "5");
+        edit("y", "80");
+        edit("welcome", "Hi");
+        server = new Server();
+        server.loadPlugin(getClass().getClassLoader());
+        p = server.player("Steve");
+        p.permissions.add("kitpvp.play");
+        run("kitpvp join");
+        assertEquals("[AdvancedKitPvP] Hi", last());
+        assertEquals("world 5.0,80.0,100.0", p.getLocation().toString());
+    }
+
+    @Test
     public void adminCommandsAndPlayDeniedWithoutPermission() {
         // Each admin or play subcommand is refused without permission, with exactly one message
         // each, and Steve never starts playing.
@@ -74,6 +92,17 @@
     }
 
     @Test
+    public void deniedReloadKeepsOldSpot() throws Exception {
+        // A refused reload must not read the file either, so join still uses the spot from enable.
+        edit("x", "5");
+        run("kitpvp reload");
+        assertEquals("[AdvancedKitPvP] You don't have permission to do that.", last());
+        p.permissions.add("kitpvp.play");
+        run("kitpvp join");
+        assertEquals("world 100.0,70.0,100.0", p.getLocation().toString());
+    }
+
+    @Test
     public void joinHealsFeedsAndSendsToSpot() {
         p.setHealth(5);
         p.setFoodLevel(3);
@@ -89,6 +118,17 @@
     }
 
     @Test
+    public void editOnDiskWaitsForReload() throws Exception {
+        // The plugin holds the config read at enable, so an edit alone changes neither the welcome
+        // nor the spot.
+        edit("x", "5");
+        edit("welcome", "Hi");
+        join();
+        assertEquals("[AdvancedKitPvP] Welcome to KitPvP! Right-click a kit sign to choose your kit.", last());
+        assertEquals("world 100.0,70.0,100.0", p.getLocation().toString());
+    }
+
+    @Test
     public void leaveClearsEffectsAndReturns() {
         join();
         p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 0));
@@ -99,6 +139,19 @@
         assertFalse(plugin.checkPlaying(p));
         run("kitpvp leave");
         assertEquals("[AdvancedKitPvP] You are not playing KitPvP.", last());
+    }
+
+    @Test
+    public void leaveIgnoresConfiguredSpot() throws Exception {
+        // The configured spot is only where join and the fall-back send; leave still ends at the
+        // world spawn after a reload has moved it.
+        p.permissions.add("kitpvp.admin");
+        edit("x", "5");
+        run("kitpvp reload");
+        join();
+        assertEquals("world 5.0,70.0,100.0", p.getLocation().toString());
+        run("kitpvp leave");
+        assertEquals("world 0.0,64.0,0.0", p.getLocation().toString());
     }
 
     @Test
@@ -125,21 +178,35 @@
     }
 
     @Test
+    public void spawnShowsDefaultSpot() {
+        // With the config as enable wrote it, spawn shows the same spot that join sends to.
+        p.permissions.add("kitpvp.admin");
+        run("kitpvp spawn");
+        assertTrue(said().contains("World: world\nX: 100\nY: 70\nZ: 100"));
+    }
+
+    @Test
     public void reloadReadsEditedConfig() throws Exception {
         p.permissions.add("kitpvp.admin");
         edit("x", "5");
+        edit("y", "80");
+        edit("z", "-3");
         edit("welcome", "Hi");
-        // rl and reload both reload. After this join uses the new welcome and x 5, and after the
-        // edit to x 7 the fall-back spot moves too.
+        // rl and reload both reload. After this join uses the new welcome and all three new
+        // coordinates, and after the edit to x 7 the fall-back spot moves too while y and z stay.
         run("kitpvp rl");
         assertEquals("[AdvancedKitPvP] Plugin reloaded", last());
         join();
         assertEquals("[AdvancedKitPvP] Hi", last());
-        assertEquals("world 5.0,70.0,100.0", p.getLocation().toString());
+        assertEquals("world 5.0,80.0,-3.0", p.getLocation().toString());
         edit("x", "7");
         run("kitpvp reload");
+        assertTrue(plugin.checkPlaying(p));
         fire(new PlayerMoveEvent(p, new Location(world, 0, -1, 0)));
-        assertEquals("world 7.0,70.0,100.0", p.getLocation().toString());
+        assertEquals("world 7.0,80.0,-3.0", p.getLocation().toString());
+        p.messages.clear();
+        run("kitpvp spawn");
+        assertTrue(said().contains("X: 7\nY: 80\nZ: -3"));
     }
 
     @Test
@@ -151,4 +218,20 @@
         run("kitpvp leave");
         assertEquals("[AdvancedKitPvP] [Missing msg.noplaying]", last());
     }
+
+    @Test
+    public void reloadOfUnchangedFileKeepsSpotAndPlayers() {
+        // Reloading without edits keeps Steve playing and leaves spawn and the fall-back on the
+        // default spot.
+        p.permissions.add("kitpvp.admin");
+        join();
+        run("kitpvp reload");
+        assertEquals("[AdvancedKitPvP] Plugin reloaded", last());
+        assertTrue(plugin.checkPlaying(p));
+        p.messages.clear();
+        run("kitpvp spawn");
+        assertTrue(said().contains("World: world\nX: 100\nY: 70\nZ: 100"));
+        fire(new PlayerMoveEvent(p, new Location(world, 0, -1, 0)));
+        assertEquals("world 100.0,70.0,100.0", p.getLocation().toString());
+    }
 }
